Every screen drops a second activity start that comes within one second of the last accepted one, and no screen can change that. A screen that has to open two activities in quick succession silently loses the second. Let each screen choose its own window or switch it off, keeping one second as the default.

startActivity compares the current time with lastStartActivityClickTime and returns early when the difference is below a literal 1000. That is a sensible guard against double taps, but the number sits inside the method, so a subclass cannot tune it. The early return is also silent: a screen that deliberately launches two activities back to back gets only the first, with nothing to tell it so.

The class already lets subclasses steer behaviour through open methods with a default body, such as haveOnCreateTransition and canOpenEye, so I follow that pattern with startActivityInterval, which returns 1000L. A constructor parameter or a mutable property would be a second style of configuration for no gain. Overriding startActivity in the subclass is no way out either, because calling super still runs into the fixed limit. I read the method on every start, so a screen may answer differently over time, and its comment says so.

Switching the window off needs care. If I only replaced the literal, an interval of 0 would still drop a start whenever the wall clock had been set back, since the difference is then negative and negative is less than 0. So the check first requires interval > 0, and zero or any negative value means no start is ever dropped here. With the default, a clock set back behaves as it does today.

Take starts at 0, 600 and 1200 ms, with the one at 0 accepted. Today the 600 ms start is dropped and the 1200 ms one passes. With the default the result is the same; with an override of 500 all three pass, because 600 is not below 500 and neither is the gap that follows; with 0 all three pass as well. Existing screens such as MedalCardPoolActivity call startActivity(intent) and keep the one-second window without any change. A test should pin the default at both sides of 1000 ms, a shorter override, and an interval of 0 with a clock that moves backwards.

@@ -81,6 +81,14 @@
     open fun canOpenEye():Boolean{return false}
 
     /**
+     * Debounce window of startActivity() in milliseconds. Override it to use a shorter or longer
+     * window; zero or a negative value turns the debounce off, for screens that open several
+     * activities in a row. It is read on every start, so the value may change while the activity
+     * lives.
+     */
+    open fun startActivityInterval():Long{return 1000L}
+
+    /**
      * This layout is either inflated into rl_base_activity or set as the whole content view,
      * depending on useCustomTransition() and the API level.
      */
@@ -247,10 +255,12 @@
 
     override fun startActivity(intent: Intent?) {
         val currentTimeMillis = System.currentTimeMillis()
-        // A start within 1000 ms of the last accepted one is dropped without effect. For example,
-        // starts at 0, 600 and 1200 ms: the 600 ms one is dropped, and the 1200 ms one passes
-        // because the timestamp stayed at 0.
-        if (currentTimeMillis - lastStartActivityClickTime < 1000) {
+        val interval = startActivityInterval()
+        // A start within the interval after the last accepted one is dropped without effect. For
+        // example, with 1000 ms and starts at 0, 600 and 1200 ms: the 600 ms one is dropped, and
+        // the 1200 ms one passes because the timestamp stayed at 0. Checking interval > 0 first
+        // keeps a disabled debounce from dropping starts when the clock is set back.
+        if (interval > 0 && currentTimeMillis - lastStartActivityClickTime < interval) {
             //防抖动处理
             return
         }
